The title above the scratch area on the bonus raffle card is always drawn at the same design size, scaled only by the card's width. A long title, for example a wordy translation, does not fit on one line at that size, and the title strip has a fixed height with little room for a second line, so the text gets cut. A title that is too wide should be drawn smaller so that it fits its strip, but never so small that it becomes unreadable. Titles that already fit must look exactly as they do today.

The layout pass gives the title a box between `l` and `r`, and then sets its text size to `map(TITLE_TXT_SIZE)`. `map` divides by `BG_W` and multiplies by the view's width, so the result depends on the card alone. Nothing there asks how wide the actual text is. The title strip is `TITLE_H`, 98 design units, against a text size of 72, so one line fits comfortably and a second line at that size does not.

The size therefore has to depend on the text as well. I keep 72 as the preferred size and go below it only when the measured title is wider than the room inside the box, which is `r - l` minus the compound paddings of the text view. I measure with `Layout.getDesiredWidth`, because it takes the widest paragraph when the text contains line breaks and respects spans; a plain `measureText` over the whole string would add the lines together and shrink a deliberate two-line title for no reason.

The platform's own auto-sizing for text views is the obvious alternative, but it needs a recent API level or matching support widgets, and I would have to check that the project has either. It would also compete with the explicit `setTextSize` call already made on every layout pass. Working the size out at that call keeps one owner for the title's size and fits the way everything else here is derived from design units.

Measuring needs some care. If I changed the text size on the view's own paint, the following `setTextSize` would find the value already in place and probably skip rebuilding its text layout. So I copy the view's paint into a separate `mTitlePaint` and measure with that. Each calculation also starts from the design size, not from whatever size the view has now. That matters because changing the size inside a layout pass can request another pass: the second one arrives at the same number and settles, and a card that becomes wider gets its larger title back.

Take a card 1878 wide. The preferred size is 144 and the box is about 1716 wide. Suppose the title view has no padding and a title measures 2000 at that size. Today it is set to 144 and overflows the line. With the new calculation, 144 times 1716 over 2000 gives 123 after truncation, and the title then needs roughly 1708, which fits. A title measuring 1500 keeps 144, exactly as now.

Text width is not perfectly proportional to text size, since hinting and rounding can leave a result slightly too wide. After the proportional jump I therefore measure again and step down a pixel at a time until it fits or reaches the lower limit. Normally that is one extra measurement, much cheaper than walking down from the full size. The limit is 36 design units, half of the normal size. On the same card a title measuring 4000 would want 61 but stops at 72; it is still wider than the box, yet two lines of that size should roughly fit the strip if the view allows wrapping.

An empty title measures zero and keeps the normal size. Before the card has a width, both the preferred size and the limit are 0, so the step-down loop never runs. One limitation remains: the fit happens during layout, so a title replaced later is refitted only at the next layout pass. An all-caps transformation would also not be measured, which should be checked against the layout resource. The bonus text keeps its `map(BONUS_TXT_SIZE)`; `RaffleView` supplies it through `set` with the award and its icon, and fitting it would have to account for that icon too.

A test should lay the card out at a fixed width and pin four things: a short title keeps the present size, a long one ends up smaller and no wider than its box, a very long one stops at the limit, and a repeated layout gives the same size again. The opening comment says text sizes follow width alone, which stops being true for the title, so it has to say so.

@@ -1,7 +1,8 @@
 /*
  * Places a scratch area, a bonus view sharing its bounds and a title above them at fixed spots of
  * a 939 by 353 design background. The design coordinates are scaled to the view's real size on
- * every layout pass, while text and icon sizes are scaled by width alone.
+ * every layout pass, while text and icon sizes are scaled by width alone. The title is the one
+ * exception: its text shrinks further, down to a lower limit, when it is too wide for its area.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -66,6 +69,15 @@
      * 文案区域高度
      */
     private static final int TITLE_H = 98;
+    /**
+     * 文案过长时字体缩小的下限
+     */
+    private static final int TITLE_MIN_TXT_SIZE = 36;
+
+    /**
+     * Used only for measuring the title, so that the paint of the title view itself stays untouched.
+     */
+    private final TextPaint mTitlePaint = new TextPaint();
 
     /**
      * Reused result holder for mapXY; each call overwrites it.
@@ -119,7 +131,7 @@
         // gap is 32, so the title spans y 86 to 282.
         mTextView.layout(l, t - h - pading, r, t - pading);
         // 文案区域文本字体大小
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, map(TITLE_TXT_SIZE));
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTitleSize(r - l));
         // 奖励区域
         mBonusTxtView.setIconMargin(0, 0, map(ICON_RIGHT_MARGIN), 0);
         mBonusTxtView.changeTxtSize(map(BONUS_TXT_SIZE));
@@ -146,6 +158,31 @@
         return mPoint;
     }
 
+    /**
+     * Returns the title text size in pixels: the scaled design size if the title fits the given
+     * width, otherwise the largest smaller size that fits, but not below the scaled minimum.
+     */
+    private int fitTitleSize(int width) {
+        int size = map(TITLE_TXT_SIZE);
+        int minSize = map(TITLE_MIN_TXT_SIZE);
+        int room = width - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+        mTitlePaint.set(mTextView.getPaint());
+        float titleW = measureTitle(size);
+        if (titleW > room) {
+            size = Math.max(minSize, (int) (size * room / titleW));
+            // Text width is not exactly proportional to its size, so correct what is left over.
+            while (size > minSize && measureTitle(size) > room) {
+                size--;
+            }
+        }
+        return size;
+    }
+
+    private float measureTitle(int size) {
+        mTitlePaint.setTextSize(size);
+        return Layout.getDesiredWidth(mTextView.getText(), mTitlePaint);
+    }
+
     private int map(float val) {
         // Sizes follow width only, e.g. at width 1878 a text size of 72 becomes 144.
         return (int) (val / BG_W * getWidth());
